The shop tip dialog spells out its SharedPreferences key twice, once for reading the shown flag and once for writing it, and only a comment keeps the two in step. The cancel and confirm handlers also each repeat the same ending: set the flag, then dismiss the dialog. A slip in either place could bring the one-time tip back or leave a button behaving differently from the other. Please remove both duplications. Nothing should change for callers or users: same stored key, same order of steps on each button, and the caller's listener still runs only on cancel.

The rule that this tip appears once depends on two string literals being equal. isOpenShopTipShown reads "SP_SHOWED_OPEN_SHOP_BROADCAST_TIP_DIALOG", and markOpenShopTipShown writes the same text in a separate function. The comment in isOpenShopTipShown asks the next person to keep them identical, but the compiler cannot enforce that. If one literal were changed alone, the flag would be stored under one name and looked up under another. The lookup would then keep returning its default of false, with no error to explain it.

The second duplication is in the click handlers. handleCancelClick invokes cancelListener, calls markOpenShopTipShown and dismisses the dialog. handleOpenShopSetting asks the router for the settings page, then repeats the same two closing calls. The only real difference between the buttons is their first step. Because the ending is written twice, a later change to how the tip finishes has to be made in both handlers, and missing one of them is easy.

For the key, I declare one private const, KEY_OPEN_SHOP_TIP_SHOWN, and use it for both the read and the write. The warning comment then has nothing left to guard, so it goes. The value must stay character for character what it is now, because devices that have already shown the tip hold true under that name. A tidier key would make isOpenShopTipShown return false on those devices. The constant stays private because callers already have isOpenShopTipShown to ask the question.

For the handlers, I use one function, finishOpenShopTip, which takes the context, the dialog and an action. It runs the action, writes the flag and dismisses the dialog. Cancel passes cancelListener directly as the action, and confirm passes a lambda that calls openShopSetting, which holds only the navigation. A smaller alternative is to extract just the last two calls and keep both handlers. That still leaves each handler responsible for remembering to call the shared ending, and the cancel handler would be little more than a wrapper around a listener. With the shared function there is also only one place that writes the flag, so markOpenShopTipShown no longer earns a separate function and its single statement moves in.

The order of steps needs care. Today the listener or the navigation comes first, then putBoolean, then dismiss. If cancelListener throws, the flag stays unset and dismiss is never reached. Running the action first in finishOpenShopTip keeps exactly that, and I record it in a comment because it is easy to reorder by accident. The existing remark that the caller's listener runs only on cancel is still useful, so it moves next to the two listener registrations, where that choice is now made.

Take a tap on cancel with a listener that increments a counter from 0. Under the present lines the counter becomes 1, true is stored under the key, and the dialog is dismissed. Under the new lines finishOpenShopTip receives that same listener and produces the same three effects in the same order. Now take a tap on confirm when Routers.webViewRouter() returns null. Today the safe call skips gotoWebView, and the flag is still set and the dialog still closed. Afterwards openShopSetting does nothing in that case and returns, so finishOpenShopTip goes on to the same two steps, and the counter stays at 0.

The signatures of isOpenShopTipShown and showOpenShopTip do not change. BroadcastBatchFragment calls showOpenShopTip with a context and a trailing lambda that invokes its callback, and that call compiles and behaves as before. The functions being replaced are all private, so nothing outside the object can depend on them. The header comment speaks of cancel and confirm handlers, so I reword it to say that each button runs its own action before the flag is set and the dialog is dismissed.

A test should pin down the stored key as a literal string rather than through the constant, so that a rename of the value fails. It should also check that isOpenShopTipShown goes from false to true after either button, that the listener runs once on cancel and never on confirm, and that a listener which throws leaves the flag false. The confirm case is worth running without a router as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time tip dialog that points the user to the shop settings page, and remembers in
  * SharedPreferences that it was shown. showOpenShopTip does not check the flag itself, so callers
- * need isOpenShopTipShown first. The cancel and confirm handlers both set the flag and dismiss the
- * dialog.
+ * need isOpenShopTipShown first. Each button runs its own action, and then the flag is set and the
+ * dialog dismissed in the same way for both.
  */
 package cn.com.taldetia.broadcast.util
 
@@ -20,11 +20,15 @@
 object OpenShopTipDialogUtil{
 
     /**
+     * 开店提示弹窗已显示标记的存储键
+     */
+    private const val KEY_OPEN_SHOP_TIP_SHOWN = "SP_SHOWED_OPEN_SHOP_BROADCAST_TIP_DIALOG"
+
+    /**
      * 是否显示过开店提示弹窗
      */
     fun isOpenShopTipShown(context: Context): Boolean {
-        // This key must stay identical to the one written in markOpenShopTipShown.
-        return SharedPreferencesUtil.getBoolean(context, "SP_SHOWED_OPEN_SHOP_BROADCAST_TIP_DIALOG", false)
+        return SharedPreferencesUtil.getBoolean(context, KEY_OPEN_SHOP_TIP_SHOWN, false)
     }
 
     /**
@@ -37,37 +41,28 @@
         val dialog = CommDialog(context, R.layout.broadcast_dialog_hint_auto_order).apply {
             setBackgroundRadiusPx(context.resources.getDimension(R.dimen.dp_9))
             setDialogWidth(width)
-            setOnCancelClickListener { handleCancelClick(cancelListener, context, it) }
-            setOnConfirmClickListener { handleOpenShopSetting(context, it) }
+            // The caller's listener runs only on cancel, never on confirm.
+            setOnCancelClickListener { finishOpenShopTip(context, it, cancelListener) }
+            setOnConfirmClickListener { finishOpenShopTip(context, it) { openShopSetting() } }
         }
         dialog.show()
     }
 
     /**
-     * 处理取消按钮点击事件
+     * 处理按钮点击事件：执行按钮对应的操作，设置已显示标记，然后关闭弹窗
      */
-    private fun handleCancelClick(cancelListener: () -> Unit, context: Context, dialog: CommDialog) {
-        // The caller's listener runs before the flag is set, and only on cancel, never on confirm.
-        cancelListener.invoke()
-        markOpenShopTipShown(context)
+    private fun finishOpenShopTip(context: Context, dialog: CommDialog, action: () -> Unit) {
+        // The action runs first, so one that throws leaves the flag unset and the dialog open.
+        action.invoke()
+        SharedPreferencesUtil.putBoolean(context, KEY_OPEN_SHOP_TIP_SHOWN, true)
         dialog.dismiss()
     }
 
     /**
-     * 设置标记：开店提示弹窗已显示
+     * 打开开店设置页面
      */
-    private fun markOpenShopTipShown(context: Context) {
-        SharedPreferencesUtil.putBoolean(context, "SP_SHOWED_OPEN_SHOP_BROADCAST_TIP_DIALOG", true)
-    }
-
-    /**
-     * 处理开店设置点击事件
-     */
-    private fun handleOpenShopSetting(context: Context, dialog: CommDialog) {
-        // Opens the shop settings page when a web-view router is available. The flag is set and
-        // the dialog closed either way.
+    private fun openShopSetting() {
+        // Does nothing when no web-view router is available.
         Routers.webViewRouter()?.gotoWebView("/my-shop/shop-setting/index.html".prefixBaseUrlPath())
-        markOpenShopTipShown(context)
-        dialog.dismiss()
     }
 }
